The record coercion tests only count the items of an order and never look inside them. A nested list whose elements stayed plain maps, or whose names or quantities came through wrong, would still give the expected text. The tests should check what each nested item actually contains, for a map argument, for a stringified JSON argument and for several elements. Lists of orders deserve the same check across every order in the list, including an order without items. Otherwise a regression in nested coercion can slip by unnoticed. No existing check may become weaker.

The tool method submit builds its answer from the customer and from order.items().size(). Its comment claims this proves that the nested list arrived with one element, and that much is true. It says nothing about what the element is. The size of a list is the same whether it holds Item records, plain maps or anything else, so the nested half of the coercion goes unchecked.

Type erasure makes this a real hole. If the coercion builds the order but leaves raw maps in its items list, the record constructor accepts that list without complaint, because at run time it is just a List. Nothing fails until somebody takes an element out and treats it as an Item. Calling size() never does that. The comment in the multi-element test, saying that a count of 3 means every element was coerced, therefore promises more than its assertion delivers.

Two of the assertions are also loose in another way. The map test and the stringified test only check that the text starts with the prefix ending in the count 1. A list of twelve items gives a text with the same prefix and passes. The multi-element test already compares the whole text for equality with the same tool, so the answer text carries nothing extra and an exact comparison is safe in the other two as well.

The remedy is to let the test tool read its items back. I want submit to keep its present text and append each item as name, an asterisk and the quantity, separated by commas. The loop that produces this declares its variable as Item, so the compiler inserts a cast for each element. An element left as a map then raises a ClassCastException inside the tool. Whether the framework lets that through or turns it into an error text has to be checked, but in either case the expected answer does not appear and the test fails.

Take the three-element order with Pen 3, Notebook 7 and Eraser 1. Today the text ends in :3, and it would end in :3 just as well if all three elements were still maps or if every quantity had become 0. With the items read back, the text ends in :3:Pen*3,Notebook*7,Eraser*1. Raw maps break the cast, and a lost quantity shows up as Pen*0 in the comparison. The stringified case likewise goes from a prefix ending in :1 to a complete text ending in :1:Pen*5.

I considered a separate tool method on TestTools that only reports items and leaves submit alone. That class is meant to expose a single tool, and the tests here take the first tool from the scan, so a second annotated method would make them depend on scan order. Extending the answer of submit avoids this. The formatting helper belongs on the outer test class as a private static method, where it is no candidate for the tool scan and both tool classes can reach it.

Lists of orders need their own case. The present orders tool answers with the customer of the first element only, so a second order is never looked at and the items of the first are not either. I prefer to keep that answer as it is, since the quote repair test compares against it. A sibling tool named items on FieldTools can go through all orders and put the items of each one in square brackets. Tools of that class are probably looked up by name throughout, so one more method there should not disturb anything.

The brackets matter for the edge case of an order without items. With plain concatenation such an order would vanish from the text; with brackets it appears as an empty pair. Two orders, the first with Pen 3 and Eraser 1 and the second empty, give items:[Pen*3,Eraser*1][]. Using the same list as one JSON string matters too, because the whole argument then goes through parsing before the elements are coerced. Two orders with Pen 3 and Book 2 in that form give items:[Pen*3][Book*2], which pins both the order of the elements and their content.

Every existing check survives, the three on the answer of submit in a stricter form. An exact text that contains the old prefix implies the old startsWith condition, and the longer text of the multi-element case still contains the count of 3. The two comments that explain the count have to change with it, since the count is no longer what carries the proof.

Nothing outside these fixtures should notice. GroupedTools, which TestDryRunAndCheck and TestToolAvailability build on, is not involved. The new cases state what the coercion is already supposed to do, so I expect production code to satisfy them as it stands; if one fails, it points to a fault that the counts have been hiding.

@@ -25,10 +25,29 @@
 	public static class TestTools {
 		@ToolMethod(description = "Submit an order", marking = com.cyrarix.tl.ai.tool.api.AnswerMarking.NONE)
 		public String submit(@P("the order") Order order) {
-			// The count is the list size, so "ok:Alice:1" proves the nested list arrived with one
-			// element.
-			return "ok:" + order.customer() + ":" + order.items().size();
-		}
+			// The size would be the same for elements of a wrong type, so the items are read back
+			// as well.
+			return "ok:" + order.customer() + ":" + order.items().size() + ":" + itemsOf(order);
+		}
+	}
+
+	/**
+	 * The items of the given order as {@code name*qty}, separated by commas.
+	 *
+	 * <p>
+	 * Each element is taken out as an {@link Item}, so one that was left as a plain {@link Map}
+	 * fails here instead of passing unnoticed.
+	 * </p>
+	 */
+	private static String itemsOf(Order order) {
+		StringBuilder result = new StringBuilder();
+		for (Item item : order.items()) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(item.name()).append('*').append(item.qty());
+		}
+		return result.toString();
 	}
 
 	/** The schema for a record parameter must describe nested structure, not an opaque string. */
@@ -59,7 +78,7 @@
 		// The tool is run without an execution context; a record made of plain values needs none.
 		ToolResult result = tool.execute(Map.of("order", orderArg), null);
 
-		assertTrue(result.text().startsWith("ok:Alice:1"));
+		assertEquals("ok:Alice:1:Book*2", result.text());
 	}
 
 	/** A stringified-JSON argument (a common model quirk) coerces into a record instance. */
@@ -71,8 +90,7 @@
 
 		ToolResult result = tool.execute(Map.of("order", stringifiedOrder), null);
 
-		assertTrue("Expected ok:Bob:1, got " + result.text(),
-			result.text().startsWith("ok:Bob:1"));
+		assertEquals("ok:Bob:1:Pen*5", result.text());
 	}
 
 	/** Tools taking parameters whose types carry their own type arguments. */
@@ -85,6 +103,15 @@
 		@ToolMethod(description = "Submit orders", marking = com.cyrarix.tl.ai.tool.api.AnswerMarking.NONE)
 		public String orders(@P("the orders") List<Order> orders) {
 			return "orders:" + orders.get(0).customer();
+		}
+
+		@ToolMethod(description = "List the items of all orders", marking = com.cyrarix.tl.ai.tool.api.AnswerMarking.NONE)
+		public String items(@P("the orders") List<Order> orders) {
+			StringBuilder result = new StringBuilder("items:");
+			for (Order order : orders) {
+				result.append('[').append(itemsOf(order)).append(']');
+			}
+			return result.toString();
 		}
 	}
 
@@ -162,8 +189,32 @@
 
 		ToolResult result = tool.execute(Map.of("order", orderArg), null);
 
-		// Three elements give a count of 3, so every list element was coerced, not only the first.
-		assertEquals("ok:Carol:3", result.text());
+		// Every element is named with its own quantity, so all were coerced, not only the first.
+		assertEquals("ok:Carol:3:Pen*3,Notebook*7,Eraser*1", result.text());
+	}
+
+	/** Each order of a list keeps all of its items, also next to an order that has none. */
+	public void testListOfOrdersKeepsAllItems() {
+		List<Map<String, Object>> orders = List.of(
+			Map.of("customer", "North shop", "items", List.of(
+				Map.of("name", "Pen", "qty", 3), Map.of("name", "Eraser", "qty", 1))),
+			Map.of("customer", "South shop", "items", List.of()));
+		Tool tool = byName(AnnotatedTools.from(new FieldTools()), "items");
+
+		ToolResult result = tool.execute(Map.of("orders", orders), null);
+
+		assertEquals("items:[Pen*3,Eraser*1][]", result.text());
+	}
+
+	/** A list of orders given as one JSON string is coerced down to the nested items. */
+	public void testStringifiedListOfOrdersKeepsAllItems() {
+		String orders = "[{\"customer\": \"North shop\", \"items\": [{\"name\": \"Pen\", \"qty\": 3}]}, "
+			+ "{\"customer\": \"South shop\", \"items\": [{\"name\": \"Book\", \"qty\": 2}]}]";
+		Tool tool = byName(AnnotatedTools.from(new FieldTools()), "items");
+
+		ToolResult result = tool.execute(Map.of("orders", orders), null);
+
+		assertEquals("items:[Pen*3][Book*2]", result.text());
 	}
 
 	/** Tools with and without a declared group. */
